When the server stops while vaults are still dirty, because a write failed, storage was unreachable or the 30-second wait ran out, shutdown only logs how many vaults had unsaved changes and then clears the cache. Those items are gone for good. Before the cache is dropped, shutdown should write a readable copy of every such vault to disk, and include vaults whose write was still in flight. The log should say where each copy went, or state clearly that no copy could be written. On the next start, and whenever an affected vault loads, admins should be warned that copies are waiting.

The end of shutdown() is where this goes wrong. It sets stopping and maintenance, closes every view, starts saveAll() and waits up to 30 seconds. It then counts the vaults that still report isDirty(), logs "N vault(s) had unsaved changes at shutdown. Check the errors above." and calls loaded.clear(). The comment above the count says dirty vaults are "reported instead of silently dropped". They are still dropped. The only place their contents exist is the cache, and the next line empties it. Once the process exits, the items are unrecoverable.

A vault can still be dirty at that point in several ordinary ways. saveAll() only starts writes. If the storage throws, save() routes the error to saveFailed(), which logs that the vault "stays in memory and will be retried". At shutdown there is no later retry. If the write is slow, the 30-second timeout fires, and the message says the writes "will finish in the background", even though the server is about to stop under them. A vault in that state may not count as dirty yet, because the write is running, but its data is not safely stored either. pendingWrites() is the counter save() raises before queueing and lowers in its finally block, so a non-zero value means the outcome is unknown.

The file already has a mechanism for keeping contents out of storage: keepConflict(). On a version conflict it encodes the snapshot and writes owner, vault, size, data, name and time as JSON to a timestamped file under conflicts, using AtomicFiles. It returns the path, or null if even that failed. Shutdown needs the same behaviour. I will generalise it into keepCopy(vault, snapshot, folder, label) instead of writing a second, nearly identical writer. The JSON fields stay exactly as they are, so conflict files keep their format and anyone who already handles them by hand can handle recovery copies the same way. The label exists only to keep the failure text "Could not write the conflict copy of …" unchanged for conflicts, while a shutdown failure reads "recovery copy". Conflict copies still go to "conflicts". Recovery copies go to a separate "recovery" folder, so the two cases stay distinct. Both folder names become constants, since the recovery folder is now used in more than one place.

I considered a few alternatives. One is to retry the failed saves synchronously during shutdown. That repeats the operation that just failed or timed out, and it would delay the stop even further. Another is to write the copies through Storage itself, but storage is the thing that may be unavailable. A plain local file through AtomicFiles does not depend on storage at all, which is why the conflict path already uses it. A third is to restore recovery copies automatically on the next load. That could silently overwrite newer data written from another server, or duplicate items if the in-flight write did land after all. The conflict path deliberately never decides for the player, and I keep the same rule. Copies are only kept and reported, never applied.

The new step in shutdown replaces the count-and-log block with a call to a private keepUnsaved() just before loaded.clear(). It covers every loaded vault that is dirty or has pendingWrites().get() != 0. For each one it takes vault.snapshot() on the main thread and passes it to keepCopy with RECOVERY. It then logs either the path relative to the data folder or a plain statement that no copy could be written and the changes are lost. Finally it logs the existing summary line, "N vault(s) had unsaved changes at shutdown. Check the errors above.", with the same wording. N now also counts vaults with a write still in flight, which is a noticeable difference in the log.

Including in-flight writes means a copy can sometimes duplicate data that did reach storage a moment later. I accept that. A redundant file that an admin deletes is far better than missing items. pendingWrites() is used with incrementAndGet() and decrementAndGet() in save(), so it is an atomic counter, and .get() compared with zero works whatever its exact numeric type is. Running keepUnsaved() after the wait, whether it succeeded, timed out, was interrupted or failed, means all four outcomes get the same treatment.

There is a threading concern. On a timeout, a lane may still be encoding its own snapshot while the main thread calls vault.snapshot(). save() already takes snapshots on the calling thread, and the lane works on its own copy, so reading the vault's contents from the main thread here is no different from a normal save. By this point closeAllViews() has detached every open vault, so contents() holds the final session state, not a live inventory.

One edge case is a vault that stays dirty because encoding itself fails. In that case keepCopy will fail too, since it also calls codecs.encode. It returns null and logs the exception, and keepUnsaved() then says explicitly that the changes are lost. That is still an improvement over a count with no vault keys. The timestamp in the file name has one-second resolution, and the name also contains owner and number, so two vaults never collide within one shutdown.

Writing copies only helps if someone notices them. I add two warnings. In configure(), which runs at startup and on reload, I count the *.json files under recovery. If any exist, I log how many are waiting and that they must be restored by hand and deleted afterwards. This repeats on every reload while files remain, which is intended. In read(), which runs on the owner's lane before the storage load, I count files matching owner_number_*.json. If any match, I log that this vault has recovery copies and is being loaded from storage, which may be older. Loading itself is unchanged: no exception, no refusal, same Vault result. read() already runs off the main thread and saveFailed() already logs from lane threads, so logging there follows existing practice.

Both counts go through one helper, countCopies(folder, glob). It returns 0 when the folder does not exist, lists entries with Files.newDirectoryStream and a glob, and logs an IOException instead of letting it escape. An exception escaping in read() would turn a warning into a failed open, which I do not want. The glob needs care. For owner X and vault 1 the pattern is "X_1_*.json". It does not match "X_12_….json", because the character after "1" must be an underscore. UUIDs and vault numbers contain only hex digits, hyphens and digits, so nothing in the key is a glob metacharacter.

Here is an example. Vault 3 of an offline owner is dirty, and storage throws on every write. Today shutdown logs the save error, then "1 vault(s) had unsaved changes at shutdown. Check the errors above.", clears the cache, and the items are gone. With the change it also writes recovery/<owner>_3_<timestamp>.json with the same fields as a conflict file, logs "Vault <key> had unsaved changes at shutdown; they were kept in recovery/…json.", and then the summary line. On the next start configure() reports one waiting copy. When the owner opens vault 3, the console warns that a recovery copy exists and the stored version may be older.

In a second example the write is merely slow and the 30-second wait times out. Today the vault is not dirty yet, so nothing is counted or logged beyond the timeout line. Now pendingWrites() is non-zero, so a recovery copy is kept and counted. That covers the case whether or not the background write lands before the JVM exits.

The imports need IOException, DirectoryStream and Files. Nothing public changes. The constructor, configure(), shutdown() and every method used elsewhere keep their signatures and results. A test should check four things. First, that a dirty vault at shutdown produces exactly one recovery file whose data decodes to the snapshot. Second, that a vault with a pending write but not dirty also gets one. Third, that a clean, idle vault gets none. Fourth, that the per-vault count in read() matches owner_1_ files but not owner_12_ files. The conflict path should still write to conflicts with the same fields and the same failure text.

@@ -20,6 +20,9 @@
 import com.zentelio.litelegacy.cocovaults5.util.Sounds;
 import com.zentelio.litelegacy.cocovaults5.util.Tasks;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,6 +73,11 @@
     private final Sounds sounds;
     private final AuditLog audit;
 
+    /** Folder under the data folder for copies kept after a version conflict. */
+    private static final String CONFLICTS = "conflicts";
+    /** Folder under the data folder for copies of vaults that could not be written at shutdown. */
+    private static final String RECOVERY = "recovery";
+
 
     /** Loaded vaults, some of which may be open, saving, or just recently used. */
     private final Map<VaultKey, Vault> loaded = new HashMap<>();
@@ -109,6 +117,13 @@
     {
         this.settings = settings;
         this.storage = storage;
+
+        // Copies left by an earlier shutdown are only reported; nothing restores them on its own.
+        int waitingCopies = countCopies(RECOVERY, "*.json");
+
+        if (waitingCopies > 0)
+            logs.error(waitingCopies + " vault copy(ies) from a shutdown that could not write them are waiting in "
+                       + RECOVERY + "/. Restore them by hand and delete each file afterwards.");
     }
 
     public void setSelector(Consumer<Player> selector)
@@ -194,6 +209,9 @@
     /** Synchronous read. Runs on the owner's lane. */
     private Vault read(Storage current, VaultKey key) throws Exception
     {
+        // Only a warning: the vault still loads from storage, which may be older than the copy.
+        warnIfRecoverable(key);
+
         VaultRecord record = current.load(key.owner(), key.number());
 
         if (record == null)
@@ -705,7 +723,7 @@
     {
         if (error instanceof VersionConflictException)
         {
-            Path backup = keepConflict(vault, snapshot);
+            Path backup = keepCopy(vault, snapshot, CONFLICTS, "conflict");
 
             // Also says so when the conflict copy could not be written.
             logs.error("Vault " + vault.key() + " was changed by another server; our copy was NOT written over it and was kept in "
@@ -722,10 +740,11 @@
                    + error.getMessage(), error);
     }
 
-    /** Writes a JSON copy of the contents, so a conflict never silently decides for the
-     * player. Returns the path written, or {@code null} if even the backup could not be
-     * written (so the caller can say the items are truly nowhere else). */
-    private Path keepConflict(Vault vault, ItemStack[] snapshot)
+    /** Writes a JSON copy of the contents into the given folder under the data folder, so a
+     * conflict or a failed shutdown never silently decides for the player. Returns the path
+     * written, or {@code null} if even the copy could not be written (so the caller can say
+     * the items are truly nowhere else). */
+    private Path keepCopy(Vault vault, ItemStack[] snapshot, String folder, String label)
     {
         try
         {
@@ -733,12 +752,12 @@
             out.addProperty("owner", vault.owner().toString());
             out.addProperty("vault", vault.number());
             out.addProperty("size", vault.size());
-            // The snapshot from the failed save, encoded again.
+            // The snapshot handed in, encoded again.
             out.addProperty("data", codecs.encode(snapshot));
             out.addProperty("name", vault.name());
             out.addProperty("time", System.currentTimeMillis());
 
-            Path file = dataFolder.resolve("conflicts")
+            Path file = dataFolder.resolve(folder)
                     .resolve(vault.owner() + "_" + vault.number() + "_"
                              + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".json");
 
@@ -747,9 +766,43 @@
         }
         catch (Exception error)
         {
-            logs.error("Could not write the conflict copy of " + vault.key(), error);
+            logs.error("Could not write the " + label + " copy of " + vault.key(), error);
             return null;
         }
+    }
+
+    /** Counts the files in a folder under the data folder that match a glob; 0 if it is absent. */
+    private int countCopies(String folder, String glob)
+    {
+        Path directory = dataFolder.resolve(folder);
+
+        if (!Files.isDirectory(directory)) return 0;
+
+        int count = 0;
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, glob))
+        {
+            for (Path ignored : files) count++;
+        }
+        catch (IOException error)
+        {
+            // Listing is only for a warning, so a failure here never stops a load.
+            logs.error("Could not list " + directory, error);
+        }
+
+        return count;
+    }
+
+    /** Warns when a recovery copy from an earlier shutdown exists for this vault. */
+    private void warnIfRecoverable(VaultKey key)
+    {
+        // The underscore after the number keeps vault 1 from matching vault 12.
+        int copies = countCopies(RECOVERY, key.owner() + "_" + key.number() + "_*.json");
+
+        if (copies > 0)
+            logs.error("Vault " + key + " has " + copies + " recovery cop" + (copies == 1 ? "y" : "ies") + " in "
+                       + RECOVERY + "/ from a shutdown that could not write it; it is loaded from storage as usual, "
+                       + "which may be older.");
     }
 
     /** Saves every dirty vault; the future completes when all writes have. */
@@ -992,12 +1045,43 @@
             logs.error("Some vaults could not be written during shutdown: " + error.getCause().getMessage());
         }
 
-        // Anything still dirty is reported instead of silently dropped.
-        long unsaved = loaded.values().stream().filter(Vault::isDirty).count();
+        // Anything still dirty, or still being written when the wait ended, is kept as a
+        // recovery copy instead of being dropped with the cache.
+        keepUnsaved();
+
+        loaded.clear();
+    }
+
+    /** Writes a recovery copy of every vault whose changes may not have reached storage. */
+    private void keepUnsaved()
+    {
+        int kept = 0;
+        int lost = 0;
+
+        for (Vault vault : loaded.values())
+        {
+            // A write still in flight may or may not land before the process ends, so it is
+            // kept as well; a copy of data that did reach storage does no harm.
+            if (!vault.isDirty() && vault.pendingWrites().get() == 0) continue;
+
+            Path copy = keepCopy(vault, vault.snapshot(), RECOVERY, "recovery");
+
+            if (copy == null)
+            {
+                lost++;
+                logs.error("Vault " + vault.key() + " had unsaved changes at shutdown and NO recovery copy could be written; they are lost.");
+            }
+            else
+            {
+                kept++;
+                logs.error("Vault " + vault.key() + " had unsaved changes at shutdown; they were kept in "
+                           + dataFolder.relativize(copy) + ".");
+            }
+        }
+
+        int unsaved = kept + lost;
 
         if (unsaved > 0) logs.error(unsaved + " vault(s) had unsaved changes at shutdown. Check the errors above.");
-
-        loaded.clear();
     }
 
     // ----- Small lookups -----
